A kind 8 instance can turn its consent map into the compact string that toString writes: "1" followed by one code per consent type. Nothing turns that string back into a map. Code that keeps or receives the string has to decode it by hand. There is also no way to ask one instance which source a single consent type has without casting its internal map. Kind 8 should be able to rebuild its map from that string and report a single type's source. An unrecorded type should read as UNSET, the same fallback the string already uses. The string format must not change.

Kind 8 wraps an EnumMap from ConsentType to ConsentSource. B writes one entry. z maps a numeric status to a source and then calls B. toString encodes the whole map as the character "1" followed by one code per ConsentType in declaration order, and a missing entry is written as UNSET's code. Apart from get and the public field b, which both hand out the map itself, that encoding is the only way the map leaves the object, and nothing reads it back. The EnumMap constructor copies another map, but the string form has no reader. Anyone who stores the string and later needs the map again has to know the layout and repeat it.

Reading a single type has the same gap. The only way to learn the source of, say, one ConsentType is to cast b to EnumMap and call get. That returns null for a type that was never recorded, while toString treats the same null as UNSET. Two readers of the same state can therefore disagree on what "not recorded" means.

I want two public additions and one private helper, all tied to kind 8.

The first is an accessor, getSource(ConsentType), placed right after B. It returns the stored source, or ConsentSource.UNSET when the map holds nothing for that type. toString already has that null-to-UNSET fallback inline. I move that loop onto getSource so the fallback lives in one place, and the encoded string stays exactly what it is today. The loop still walks ConsentType.values() in order, and it still appends each source's code after the "1". Only the inline null check is gone, because the accessor now does it.

The second is a static factory, parseConsent(String), next to v, the other static factory in the class. It builds a fresh instance through the int constructor with kind 8. That already creates an empty EnumMap, so the result behaves like any other kind 8 instance. It then walks the string after the leading "1" and records one source per position through B. I use B rather than putting into the map directly so all writes still go through the same method.

Decoding one character needs the reverse of the code that toString appends. I don't know the declared type of ConsentSource.code, only that StringBuilder.append accepts it. The toString comment says the string length is set by the enum, which implies one character per type. So the helper, sourceForCode(char), compares String.valueOf of the character with String.valueOf of each source's code. That compiles whether code is a char, a short string or a small number. It matches exactly when a code renders as that one character, and I expect that to hold for every source. If two sources shared a code, the first in declaration order would win, and re-encoding would still give the same character, so a round trip stays stable. The helper returns null on no match instead of guessing a source.

I considered reusing z for decoding, because z already maps numbers to sources. z's numeric statuses (-30, -20, -10, 0, 30) are a different vocabulary from the codes that toString writes. Routing characters through z would mix the two and quietly turn unknown codes into UNSET entries. A separate lookup keyed on ConsentSource.code is the true inverse of the encoder.

The edge cases decide what callers can rely on. A null string, or one that does not start with "1", gives an empty map. The leading "1" is the only marker the format has, and I'd rather leave a string I don't understand unread than misread it. Reading from the wrong offset would scramble every type.

A string shorter than the enum leaves the trailing types absent. That is the natural reading of a string written before later types existed. getSource and toString both report those types as UNSET. A longer string has its extra characters ignored, because the loop count is the smaller of the number of types and the length minus one. A character that matches no code leaves its type absent rather than failing the whole parse. The other positions are still worth keeping, and absent already reads as UNSET everywhere. A decoded UNSET is stored as an explicit entry. That is indistinguishable from absent through getSource and toString, so I don't special-case it.

Some examples. Under the present lines, a caller holding the string "1" has no way to turn it back into a map. After the change, parseConsent("1") computes a count of the smaller of the type count and 0, which is 0. It returns an empty kind 8 instance, and its toString is "1" followed by UNSET's code once per type, the same as new D_2(8). parseConsent("2") and parseConsent(null) also return empty instances.

Now take a map where z recorded -10 for the first ConsentType, which stores MANIFEST through B. toString gives "1", then MANIFEST's code, then UNSET's code for every other type. Parsing that string yields an instance whose getSource returns MANIFEST for the first type and UNSET for the rest. Its toString reproduces the original string exactly.

The stored format does not change at all. toString still writes "1" followed by the same codes in the same order, and the lookup only reads ConsentSource.code. B, z and the EnumMap copy constructor keep their behaviour, and the int constructor still creates the map for kind 8. Every existing constructor and method keeps its signature, so current callers compile and behave as before. Like B and z, getSource casts b to EnumMap and so fails on instances of other kinds. The class comment already says calls on the wrong kind fail at the cast.

Some comments need updating. The class header names B, z and toString as the methods sharing the kind 8 map, so it gains getSource and a note that parseConsent rebuilds the map. The int constructor's description of the empty consent map gains the new users. The toString comment for case 8 mentions the reader. The parse method's comment spells out the null, prefix, short, long and unknown-character cases, so the contract is visible where it is defined.

A test should pin down several things. Round trip: for maps built with B over several types and sources, parsing toString's output must give an instance with the same toString and the same getSource for every type. Prefix handling: null, the empty string and a string starting with any other character give instances equal in output to new D_2(8). Length handling: a string with fewer codes than types leaves the rest UNSET, and extra codes are ignored without an exception. An unknown character in one position must not affect the sources decoded at the other positions. Finally, getSource on a fresh kind 8 instance returns UNSET for every ConsentType.

@@ -3,8 +3,9 @@
  * object for that kind in b, and each interface method casts b to the type its kind stores, so a
  * call made on an instance of another kind fails at that cast. Methods with a shared role share
  * state through b. A, x and y read and write the persisted state behind a SessionComponent, and x
- * and y start a session through A. B, z and toString share the consent EnumMap of kind 8, and o,
- * f, j and skip read one InputStream.
+ * and y start a session through A. B, z, getSource and toString share the consent EnumMap of kind
+ * 8, and parseConsent rebuilds such a map from the string toString writes; o, f, j and skip read
+ * one InputStream.
  */
 package com.google.common.collect;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Only kinds 4, 8 and 14 get a fresh b here: a LoaderCache for l, an empty consent map for B
-     * and z, and a CompatImpl for the default branch of l.
+     * Only kinds 4, 8 and 14 get a fresh b here: a LoaderCache for l, an empty consent map for B,
+     * z, getSource and parseConsent, and a CompatImpl for the default branch of l.
      */
     public D_2(int kind) {
         this.a = kind;
@@ -190,6 +191,32 @@
     }
 
     /**
+     * Kind 8 rebuilt from the string that toString writes for kind 8: a leading "1" followed by
+     * one code per ConsentType in declaration order. A null string or one without the leading "1"
+     * gives an empty map. Codes past the last ConsentType are ignored, and a type whose position
+     * is missing or holds an unknown code is left out, which getSource and toString read as UNSET.
+     * Decoded sources are recorded through B, so the result is an ordinary kind 8 instance with a
+     * map of its own.
+     */
+    public static D_2 parseConsent(String encoded) {
+        D_2 consent = new D_2(8);
+        if (encoded == null || !encoded.startsWith("1")) {
+            return consent;
+        }
+        ConsentType[] types = ConsentType.values();
+        // Position i + 1 of the string holds the code for the i-th type; a shorter string stops
+        // early and a longer one is cut at the last type.
+        int count = Math.min(types.length, encoded.length() - 1);
+        for (int i = 0; i < count; i++) {
+            ConsentSource source = sourceForCode(encoded.charAt(i + 1));
+            if (source != null) {
+                consent.B(types[i], source);
+            }
+        }
+        return consent;
+    }
+
+    /**
      * Kind 27 accessors read straight from the wrapped ContentInfo held in b.
      */
     @Override
@@ -264,6 +291,18 @@
      */
     public void B(ConsentType consentKind, ConsentSource status) {
         ((EnumMap) this.b).put(consentKind, status);
+    }
+
+    /**
+     * Returns the source recorded for one consent type, or UNSET when none has been recorded, the
+     * same fallback toString uses when it encodes kind 8.
+     */
+    public ConsentSource getSource(ConsentType consentKind) {
+        ConsentSource consentStatus = (ConsentSource) ((EnumMap) this.b).get(consentKind);
+        if (consentStatus == null) {
+            return ConsentSource.UNSET;
+        }
+        return consentStatus;
     }
 
     // Maps a numeric source code to its consent source; unknown codes become UNSET.
@@ -298,6 +337,19 @@
         }
 
         this.B(consentKind, consentStatus);
+    }
+
+    // Finds the consent source whose code, as text, is the single character c; null when none
+    // matches, so an unknown character never becomes a source. When two sources share a code the
+    // first in declaration order wins, which encodes back to the same character.
+    private static ConsentSource sourceForCode(char c) {
+        String text = String.valueOf(c);
+        for (ConsentSource source : ConsentSource.values()) {
+            if (text.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,15 +581,11 @@
             }
             case 8: {
                 // Kind 8 encodes the consent map as "1" followed by one code per ConsentType in
-                // declaration order, with missing types written as UNSET's code, so the string
-                // length is set by the enum.
+                // declaration order, with missing types written as UNSET's code through getSource,
+                // so the string length is set by the enum; parseConsent reads it back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType consent : ConsentType.values()) {
-                    ConsentSource consentStatus = (ConsentSource) ((EnumMap) this.b).get(consent);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentSource.UNSET;
-                    }
-                    builder.append(consentStatus.code);
+                    builder.append(getSource(consent).code);
                 }
                 return builder.toString();
             }
